The group table can delete every group of an organization, but it cannot say which groups those are. The only listings return all groups, so a caller who wants one organization's groups, or the groups of one type, must load the whole table and repeat the name prefix rule by hand. Let callers get an organization's groups, both as full records and as plain names, and all groups of a given type. The organization listings must cover exactly the groups that the organization delete would match, and a failed listing must be distinguishable from an empty one. Existing lookups, listings and deletes keep their results.

The table already knows what it means for a group to belong to an organization. deleteRecordByOrganization binds the escaped organization name followed by a backslash and a percent sign, and matches it against the name column with LIKE and an escape character of '!'. That rule lives only in the delete, though. Nothing on the read side uses it, so the one operation that understands organizations is the one that destroys rows.

The two listings, getAllGroups and getAllGroupsName, both pass a null filter and walk every row. A caller who wants to show what an organization contains, or to confirm the contents before deleting it, has to take the full list and filter in memory. The same goes for the integer type that readRecord loads from COLNAMES[3]: it comes back on every record, but neither listing can select by it.

Filtering outside the class is wasteful, but the larger risk is that the rule drifts. Suppose the table holds Sales\admins of type 1, Sales\EU\readers of type 0, SalesOps\admins of type 1 and everyone of type 0. Today getAllGroupsName returns all four names. A caller who then tests for names starting with Sales also picks up SalesOps\admins, which the delete for Sales leaves alone, because its pattern is Sales\%.

With the new listings, asking for the groups of Sales yields Sales\admins and Sales\EU\readers and nothing else. Asking for type 1 yields Sales\admins and SalesOps\admins. The percent sign also spans further backslashes, so groups of nested organizations are included. That is what the delete does too, and it is what I want from a preview of the delete.

To keep the two sides from separating, I want a single definition of the rule. organizationCondition produces the LIKE text and organizationParameters builds the bound pattern, and both the delete and the new listings use them. The delete still ends up with the same statement text, leading space included, and the same bound value. I leave the WHERE keyword to each caller, because getGroup hands its filter to the query without a leading space while the delete has one, and I would rather not find out whether the query code cares.

The pattern still goes through escapeLike and String.valueOf, just as the delete does it now. An organization named A_B should therefore match only names beginning with A_B\, assuming escapeLike marks the underscore with '!', which the ESCAPE clause strongly suggests. A null organization becomes the text null in both directions, so listing and deleting agree even there.

One alternative is to narrow the rows after the query with String.equals or startsWith, in the way getGroup rechecks the name of each row. For a single lookup that makes sense, since the caller asked for one exact name. Here it would work against the purpose: if a database compares LIKE without regard to case, the delete would remove rows that the listing had hidden. Matching the delete's own condition is the more honest answer.

For the type, I put the value into the filter as a literal rather than a parameter. It is a primitive int, so the only text it can contribute is digits with perhaps a minus sign, and the filter for type 1 ends in =1. The parameter calls here all bind strings with Types.VARCHAR, and I would be guessing at how an integer should be bound. ParameterMetaInfo.EMPTY, which the full scans already pass, fits a filter without placeholders.

Adding three more listings by copying the present shape would mean three more query loops, each with its own nested try around close. getGroup, getAllGroups and getAllGroupsName already carry that block word for word. So I move opening, closing and row collection into private helpers first and build both the old and the new methods on them. getGroup keeps its own loop, since it stops at the first exact match, and only borrows the opening and closing.

The failure contracts need care, because the two existing listings differ. getAllGroups hands back whatever it has read when an SQLException arrives, while getAllGroupsName gives null. For that reason the collecting helpers fill a Vector supplied by the caller and let the exception through. After an error on the third row, getAllGroups still holds two records and returns them, and getAllGroupsName still throws its partial list away and returns null. Had the helper returned its own Vector, the partial result would have been lost on the way out.

For the new listings I choose null on an SQL error. Someone checking whether an organization is empty must not take a failed query for an empty answer, and a partial list is just as misleading ahead of a delete. An organization or type with no matching rows gives an empty Vector. The name listing skips null names, as the full name listing does, although a null name can hardly satisfy the LIKE condition.

Two small side effects are worth stating. When a read fails and closing the recordset fails as well, the close error is now logged before the SQL error in the two full listings, because the helper closes before the exception reaches the catch. getAllGroupsName also loses a FieldValue array that it fills and never reads. Neither changes what a caller receives.

The new public methods are synchronized like the listings beside them. They are additions to the class and not to the GroupTable interface, so a caller whose variable has the interface type cannot reach them without the concrete type; widening the interface is probably a sensible later step, once it is checked for other implementers. JRDataService, SecurityDataImpl and SecurityDBBasic all obtain the table through newInstance, and nothing about that call changes.

A test should load the four sample groups and check that both listings for Sales contain exactly the two expected entries, that deleting Sales afterwards leaves SalesOps\admins and everyone, and that the listings for Sales are then empty rather than null. It should cover an organization name containing an underscore, a type that no group has, and a query that fails: null from the new listings, and null and partial results from the old ones as before. I would compare contents without regard to order, since no query here asks for one.

@@ -2,7 +2,8 @@
  * Stores one row per group in GROUPS_3, holding a name, a built-in flag, a description and an
  * integer type. Construction registers the four columns, creates the table when missing, registers
  * it with the database and then migrates GROUPS_1 followed by GROUPS_2. Inserts, lookups by name,
- * full scans and deletes by name or organization prefix each log SQL errors instead of throwing.
+ * full scans, listings by organization prefix or by type, and deletes by name or organization
+ * prefix each log SQL errors instead of throwing.
  * They report failure through null, false, or an empty or partial Vector.
  */
 package jet.server.db.security2;
@@ -25,6 +26,9 @@
 
 /**
  * 用户组的描述信息
+ * <p>
+ * A group that belongs to an organization is stored under the name organization\group, so the
+ * listings and the delete by organization all match on that name prefix.
  */
 public class GroupTableImpl extends TableImpl implements Table, GroupTable {
 	
@@ -144,7 +148,7 @@
 			filterBuffer.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
 			//select groups_3 where name=name
 			
-			rq = super.query(this.fields().toArray(), filterBuffer.substring(0), parameterMetaInfo, true);
+			rq = openGroups(filterBuffer.toString(), parameterMetaInfo);
 			while(rq.next()) {
 				record = readRecord(rq);
 				if(record.getName().equals(name)) {
@@ -156,12 +160,7 @@
 		} catch(SQLException e) {
 			ServiceLogger.logError(e);
 		} finally {
-			try {
-				if(rq != null)
-					rq.close();
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
+			closeGroups(rq);
 		}
 		
 		return record;
@@ -182,63 +181,132 @@
 	}
 	
 	/**
-	 * Reads every row into GroupRecords. Because the Vector is created up front, an error yields
-	 * an empty list or the records read so far, never null.
-	 */
-	@Override
-	public synchronized Vector getAllGroups() {
-		Vector v = new Vector();
+	 * Selects every column of the rows matching filter, or of all rows when filter is null. The
+	 * result must be handed to closeGroups.
+	 */
+	private Recordset openGroups(String filter, ParameterMetaInfo parameterMetaInfo) throws SQLException {
+		return super.query(this.fields().toArray(), filter, parameterMetaInfo, true);
+	}
+	
+	/**
+	 * Closes rq if it was opened; a failure to close is only logged.
+	 */
+	private void closeGroups(Recordset rq) {
+		try {
+			if(rq != null)
+				rq.close();
+		} catch(Exception e) {
+			ServiceLogger.logError(e);
+		}
+	}
+	
+	/**
+	 * Adds a GroupRecord to v for each matching row. Records read before an error stay in v, so
+	 * the caller decides whether a partial result is acceptable.
+	 */
+	private void collectGroups(Vector v, String filter, ParameterMetaInfo parameterMetaInfo) throws SQLException {
 		Recordset rq = null;
 		try {
-			rq = super.query(this.fields().toArray(), null, ParameterMetaInfo.EMPTY, true);
+			rq = openGroups(filter, parameterMetaInfo);
 			while(rq.next()) {
-				GroupRecord record = readRecord(rq);//name, builtin, description,type
-				if(record != null)
-					v.add(record);
+				v.add(readRecord(rq));
 			}
-		} catch(SQLException e) {
-			ServiceLogger.logError(e);
 		} finally {
-			try {
-				if(rq != null)
-					rq.close();
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return v;
-	}
-
-	
-	/**
-	 * 获取所有的组名字 不包括用户
-	 */
-	@Override
-	public synchronized Vector getAllGroupsName() {
-		Vector v = new Vector();
-		FieldValue fv[] = new FieldValue[1];
-		fv[0] = fields(COLNAMES[0]).createFieldValue();
+			closeGroups(rq);
+		}
+	}
+	
+	/**
+	 * Adds the name of each matching row to v. Every column is selected but only the name is kept,
+	 * and rows with a null name are left out.
+	 */
+	private void collectGroupNames(Vector v, String filter, ParameterMetaInfo parameterMetaInfo) throws SQLException {
 		Recordset rq = null;
 		try {
-			// Every column is selected but only the name is kept. Unlike getAllGroups, this method
-			// returns null on an SQL error.
-			rq = super.query(this.fields().toArray(), null, ParameterMetaInfo.EMPTY, true);
+			rq = openGroups(filter, parameterMetaInfo);
 			while(rq.next()) {
 				String tempgroup = rq.getString(COLNAMES[0]);
-				// Rows with a null name are left out of the result.
 				if(tempgroup != null)
 					v.add(tempgroup);
 			}
+		} finally {
+			closeGroups(rq);
+		}
+	}
+	
+	/**
+	 * Reads every row into GroupRecords. Because the Vector is created up front, an error yields
+	 * an empty list or the records read so far, never null.
+	 */
+	@Override
+	public synchronized Vector getAllGroups() {
+		Vector v = new Vector();
+		try {
+			collectGroups(v, null, ParameterMetaInfo.EMPTY);
+		} catch(SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns the GroupRecords that deleteRecordByOrganization would match for the same argument,
+	 * including those of nested organizations. Returns null on an SQL error, never a partial list.
+	 */
+	public synchronized Vector getGroupsByOrganization(String organization) {
+		Vector v = new Vector();
+		try {
+			collectGroups(v, "WHERE " + organizationCondition(), organizationParameters(organization));
 		} catch(SQLException e) {
 			v = null;
 			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if(rq != null)
-					rq.close();
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns the GroupRecords whose stored type equals the argument. Returns null on an SQL
+	 * error, never a partial list.
+	 */
+	public synchronized Vector getGroupsByType(int type) {
+		Vector v = new Vector();
+		try {
+			collectGroups(v, "WHERE " + super.fields(COLNAMES[3]).getName() + "=" + type, ParameterMetaInfo.EMPTY);
+		} catch(SQLException e) {
+			v = null;
+			ServiceLogger.logError(e);
+		}
+		return v;
+	}
+
+	
+	/**
+	 * 获取所有的组名字 不包括用户
+	 */
+	@Override
+	public synchronized Vector getAllGroupsName() {
+		Vector v = new Vector();
+		try {
+			// Unlike getAllGroups, this method returns null on an SQL error.
+			collectGroupNames(v, null, ParameterMetaInfo.EMPTY);
+		} catch(SQLException e) {
+			v = null;
+			ServiceLogger.logError(e);
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns the full stored names of the groups that getGroupsByOrganization lists for the same
+	 * argument. Returns null on an SQL error.
+	 */
+	public synchronized Vector getGroupsNameByOrganization(String organization) {
+		Vector v = new Vector();
+		try {
+			collectGroupNames(v, "WHERE " + organizationCondition(), organizationParameters(organization));
+		} catch(SQLException e) {
+			v = null;
+			ServiceLogger.logError(e);
 		}
 		return v;
 	}
@@ -253,9 +321,8 @@
 		StringBuffer filterBuffer = new StringBuffer();
 		try {
 			int amount = 0;
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(COLNAMES[0]).getName(), escapeLike(String.valueOf(organization)) + "\\" + "%", Types.VARCHAR);
-			filterBuffer.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append(" LIKE ? ESCAPE '!'");
+			ParameterMetaInfo parameterMetaInfo = organizationParameters(organization);
+			filterBuffer.append(" WHERE ").append(organizationCondition());
 			amount = super.delete(filterBuffer.toString(), parameterMetaInfo);
 			return amount >= 0;
 		} catch(SQLException e) {
@@ -263,4 +330,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Condition, without the WHERE keyword, that selects the groups of one organization. Its single
+	 * placeholder is filled by organizationParameters.
+	 */
+	private String organizationCondition() throws SQLException {
+		return super.fields(COLNAMES[0]).getName() + " LIKE ? ESCAPE '!'";
+	}
+	
+	/**
+	 * Binds the name pattern for organizationCondition: the escaped organization, a backslash and
+	 * the wildcard.
+	 */
+	private ParameterMetaInfo organizationParameters(String organization) throws SQLException {
+		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
+		parameterMetaInfo.add(super.fields(COLNAMES[0]).getName(), escapeLike(String.valueOf(organization)) + "\\" + "%", Types.VARCHAR);
+		return parameterMetaInfo;
+	}
 }
